Once the server search starts, there is no way to end it. The monitor loop rechecks the network interfaces every second for the life of the program, and every finder it started keeps running. A window that closes, or a test that finishes, leaves these threads behind. The monitor also changes the finder list without the lock that the readers hold, although the comment there says it waits. Callers need one call, `stopSearch()`, that ends the monitor and every finder. After it, no finder may come back and the merged server table must be empty.

Today the constructor starts one FindServer per usable interface and then calls checkInterFaceThread(), which starts an anonymous monitor thread. That thread runs `while(true)`. It calls getInterface(), compares the count with find_server_obj_vector.size(), interrupts and removes finders or creates new ones, and then sleeps 1000 ms. It ends only on an exception, and then it prints the stack trace. No reference to it is kept, so nothing outside can reach it. Nothing ever interrupts the finders except the monitor itself, when an interface disappears.

So a MultiFindServer lives until the JVM goes down. The main frame creates one and reads getAllServer() and getFindServer(SIP) from it. A test in the same package also builds one and polls getAllServer(). In both cases the monitor and the finder threads keep running after the caller is done with them. The monitor is a plain thread, not a daemon, so it probably also keeps the process alive. The missing piece is a way to turn the whole search off.

There is a second weakness that such a stop would trip over. getFindServer and getAllServer read the vector inside `synchronized (find_server_obj_vector)`. The comment in getFindServer claims the monitor waits while the list is read. The monitor body, though, never takes that lock. It calls removeElementAt and addElement on the vector directly. Vector makes each single call atomic, but a reader's `size()` snapshot followed by `elementAt(i)` can run past the end if the monitor removes a finder between them. A stop method that empties the list has the same race. Worse, the monitor could add a fresh finder just after the stop has cleared the list. The stop only holds if the monitor does its whole check-and-change step under the same lock and checks a stop flag inside it.

I keep two things on the object. One is the monitor Thread, stored in monitor_thread just before `t.start()`. The other is a volatile boolean, stopped. stopSearch() takes the vector's lock and returns at once if stopped is already set. Otherwise it sets the flag, interrupts every finder the same way the monitor already does when an interface goes away, empties the vector, clears Servers and remembers the monitor reference. Outside the lock it then interrupts the monitor. isStopped() lets a caller ask afterwards.

In the monitor, the loop condition becomes `while(!stopped)`. After getInterface() returns, the thread takes the vector's lock. It breaks out if stopped was set while the interfaces were being read, and otherwise runs the unchanged count comparison inside the lock. The lock is released just before `Thread.sleep(1000)`, so the monitor never sleeps while holding it.

I leave the existing branch bodies at their current indentation rather than shifting forty lines one tab. That keeps the change focused. The file's indentation in that method is already uneven, since the loop body sits at the same level as `while(true){`.

The interrupt that stopSearch() sends to a sleeping monitor throws InterruptedException. Today that would reach `catch (Exception e)` and print a stack trace for a normal shutdown. I add a catch for InterruptedException ahead of it that prints only if stopped is false, so an unexpected interrupt is still reported. Any other exception still ends the loop with a printed trace, as before. The comment at the top of checkInterFaceThread changes to say the loop also ends on a stop.

I considered adding a flag that FindServer itself checks, or closing its socket from here. Its code is not part of this change, though. The only stopping lever this class already uses on a finder is `fs.interrupt()`, when an interface goes away. Using the same call keeps the stop consistent with how finders are dropped today. Whether interrupt actually closes a finder's socket depends on FindServer and probably still needs checking there. I also considered making the monitor a daemon thread. That would only hide the problem at process exit and would not give callers such as the main frame or the test a way to end the search early.

Now the timing of a stop. If the monitor is inside getInterface(), the stop completes right away. The monitor then takes the lock, sees stopped and breaks, so no finder is added back. If the monitor holds the lock while creating a finder, stopSearch() waits for it, then interrupts that new finder with the rest and empties the list. If the monitor is sleeping, the interrupt wakes it, the quiet catch runs and the thread ends. If the interrupt arrives while the monitor is not sleeping, the pending flag is harmless, because the `while(!stopped)` check ends the loop anyway.

The constructor's catch skips checkInterFaceThread() on an exception, so monitor_thread can be null. stopSearch() then only handles the finders and skips the interrupt. A second call returns early without touching anything. If someone calls checkInterFaceThread() again after a stop, the new thread sees stopped at the loop head and exits at once.

After a stop, the readers behave as they do today with an empty list. getAllServer() clears Servers and puts nothing into it, so it returns an empty table. getFindServer(ip) finds no match and returns the unstarted `new FindServer()`, not null. Because Servers is cleared in stopSearch() itself, a caller holding the table from an earlier getAllServer() sees it empty at once. That is the same sharing the existing comment on getAllServer already warns about.

Take an example with one usable interface at 192.168.1.10 and one device answering. Under the present code, the finder for 192.168.1.10 runs and getAllServer() holds that device. After the caller is finished, the monitor keeps calling getInterface() every second indefinitely. Under the new code, stopSearch() interrupts that finder and leaves find_server_obj_vector with size 0. getAllServer() returns an empty table, the monitor thread ends after its interrupted sleep, and unplugging or plugging interfaces later starts nothing.

Nothing changes for callers that never stop the search. The constructor, getInterface(), the order in which getAllServer() merges finders and the per-second check run as before, now with the monitor's changes under the lock. A test should build a MultiFindServer and call stopSearch(). It should then assert that isStopped() is true and getAllServer() is empty. It should also check that monitor_thread, which is package-visible, is no longer alive after a short join, and that a second stopSearch() is harmless.

@@ -4,7 +4,8 @@
  * IPv4 address from each and starts a FindServer for it. It then starts a monitor thread that
  * compares the interface list with the running finders every second. getFindServer and
  * getAllServer read the finders' Servers tables while holding the finder list's lock, and the
- * monitor adds or interrupts finders as interfaces appear or go away.
+ * monitor adds or interrupts finders under the same lock as interfaces appear or go away.
+ * stopSearch() ends the monitor and interrupts every finder; nothing is restarted afterwards.
  */
 package setupwizard;
 
@@ -37,6 +38,14 @@
 	 * Holds only finders whose socket opened, each tied to one interface address.
 	 */
 	Vector find_server_obj_vector = new Vector ();
+	/**
+	 * The interface monitor started by checkInterFaceThread(), or null if it was never started.
+	 */
+	Thread monitor_thread = null;
+	/**
+	 * Set by stopSearch(). Once true the monitor ends and no finder is added to the list again.
+	 */
+	volatile boolean stopped = false;
 	
 	/**
 	 * Any exception ends the scan silently. Interfaces already handled keep their finders, but the
@@ -107,7 +116,8 @@
 	public FindServer getFindServer(String ip){
 		FindServer rfs = new FindServer();
 		boolean gotit = false;
-		// The monitor thread removes servers from the list; it waits while the list is read.
+		// The monitor thread and stopSearch() change the list only under this lock, so they
+		// wait while the list is read.
 		synchronized (find_server_obj_vector) {
 			int size = find_server_obj_vector.size();
 			for (int i=0;i<size;i++){
@@ -144,6 +154,35 @@
 			}
 		}
 		return Servers;
+	}
+	/**
+	 * Ends the interface monitor and interrupts every finder, then empties the finder list and
+	 * the merged Servers table. Afterwards getAllServer() returns an empty table and
+	 * getFindServer() finds nothing. Calling it again does nothing more.
+	 */
+	public void stopSearch(){
+		Thread t;
+		synchronized (find_server_obj_vector) {
+			if (stopped)
+				return;
+			stopped = true;
+			Enumeration enum_fsv = find_server_obj_vector.elements();
+			while(enum_fsv.hasMoreElements()){
+				FindServer fs = (FindServer)enum_fsv.nextElement();
+				fs.interrupt();
+			}
+			find_server_obj_vector.removeAllElements();
+			Servers.clear();
+			t = monitor_thread;
+		}
+		if (t != null)
+			t.interrupt();
+	}
+	/**
+	 * True once stopSearch() has been called.
+	 */
+	public boolean isStopped(){
+		return stopped;
 	}
 	/**
 	 * Applies the constructor's filter and address extraction and returns dotted IPv4 strings. An
@@ -196,14 +235,20 @@
 	}
 	public void checkInterFaceThread(){
 		
-		// The monitor loop stops for good on its first exception, after printing it.
+		// The monitor loop stops for good on its first exception, after printing it, or when
+		// stopSearch() is called.
 		Thread t = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				
 				try{
-					while(true){
+					while(!stopped){
 					Vector new_iface = getInterface();
+					synchronized (find_server_obj_vector) {
+					// A stop that came while the interfaces were read ends the loop before any
+					// finder is added back.
+					if (stopped)
+						break;
 					// Work is done only when the counts differ. An interface whose finder cannot
 					// open its socket keeps the counts unequal, so a new FindServer for it is
 					// tried again every second.
@@ -245,14 +290,21 @@
 							}
 						}
 					}
+					}
 					Thread.sleep(1000);
 					}
+				}
+				catch (InterruptedException e){
+					// stopSearch() interrupts the sleep; only an unexpected interrupt is printed.
+					if (!stopped)
+						e.printStackTrace();
 				}
 				catch (Exception e){
 					e.printStackTrace();
 				}
 			}			
 		});
+		monitor_thread = t;
 		t.start();
 	}
 }
